Quick selling a card takes a single release on the button, and nothing stops a slip of the finger from selling a valuable card for coins. Expensive cards deserve a safeguard. When a card's quick-sell value is high, the first release should only ask for confirmation, with the button showing the amount at stake. A second release should then complete the sale. Cheap cards should keep selling on one release. Online trading must behave exactly as today. Every copy of an expensive card should need its own confirmation.

Today the touch listener on the quick sell button reacts to an ACTION_UP inside the button's bounds. It detaches itself and, when Global.state_online is not trading, calls quickSell straight away. quickSell credits coins.current + coins.mod to the top bar and the stats. It decrements the helper's counts, refreshes the duplicates header, and then either deletes the last copy and hides or lowers duplicateCount and re-arms the button. Nothing along that path asks the user anything. One stray release on a card worth tens of thousands of coins is final, because the coins are credited and the copy is gone.

The natural place for a safeguard is the start of quickSell. The listener already detaches itself before calling either action. quickSell already re-arms the button itself in the branch where copies remain, so re-arming from quickSell is an established pattern in this class. If the value is at or above a threshold and no confirmation is pending, quickSell sets a pending flag and changes the button text to "TAP AGAIN TO SELL FOR " followed by the formatted value. It re-arms the button and returns without touching coins, counts or storage. On the next release the flag is set, so the guard is skipped, the flag is cleared and the sale runs unchanged.

I could put the check in the touch listener instead. But the listener also drives addToTrade, and the threshold concerns selling only. Keeping the check inside quickSell leaves the trading path completely untouched. The check also reads the same coins.current + coins.mod sum that is credited, so the amount the user confirms is exactly the amount paid. NumberFormat is already imported and used for the header, so the amount in the prompt is formatted the same way the header text is.

The threshold is a static final int of 10000 in the class, next to a boolean pending flag. The flag has to be reset at the right moments. set runs on every show, before the button text is chosen, so set clears the flag. A dialog dismissed while a confirmation is pending therefore comes back in its normal state. After a sale where copies remain, the else branch puts "QUICK SELL" back on the button before re-arming it. The flag is already cleared just before the sale, so the next copy needs its own confirmation again. When the last copy sells, the dialog hides, and the next show goes through set anyway.

Take a card worth 2500 coins with three copies. Both today and afterwards, one release credits 2500 and leaves a count of 2. Now take a card worth 15000 coins with three copies. Today one release credits 15000 and the count shows 2. Afterwards, the first release credits nothing, leaves the count at 3 and shows "TAP AGAIN TO SELL FOR 15,000". A second release credits 15000, drops the count to 2 and restores "QUICK SELL", and the next copy again needs two releases. A value of exactly 10000 asks for confirmation, because the comparison is greater-or-equal.

A release that lands outside the button does not call quickSell, so a pending confirmation simply stays pending until the user releases inside the button or closes the dialog. A repeat show while the dialog is visible also goes through set and clears the flag. The touch listener's comment about detaching still holds. The re-arm happens deliberately inside quickSell, as it already does after a partial sale.

Callers construct the dialog and call show, so nothing they rely on changes. quickSell keeps its name and signature, and addToTrade is untouched. The class comment gets one sentence about the confirmation so it stays accurate, and the new fields get comments in the style of duplicateCount's.

A test should check that a card valued below 10000 sells on one release and one valued at 10000 or more needs two. It should check that the first release changes neither the coins nor duplicateCount. It should check that the text is back to "QUICK SELL" after a partial sale. It should check that a second show after an unconfirmed first release starts again from the unconfirmed state. In trading state, one release should still add the card to the trade.

@@ -6,6 +6,8 @@
  * a release inside the button and then runs quickSell or addToTrade, depending on
  * Global.state_online. Both actions change shared static state on MainActivity, DatabaseHelper and
  * DuplicatesFragment, so the lists and counters there stay in step with what this overlay shows.
+ * A quick sell of a card worth QUICK_SELL_CONFIRM_THRESHOLD coins or more only goes through on a
+ * second release, after the button has shown the amount at stake.
  */
 package com.synotor.fut18packopener.customViews.dialogs;
 
@@ -60,6 +62,18 @@
      */
     int duplicateCount;
 
+    /**
+     * Sale value (coins.current + coins.mod) from which a quick sell asks for a second release on
+     * the button before it goes through.
+     */
+    static final int QUICK_SELL_CONFIRM_THRESHOLD = 10000;
+
+    /**
+     * True after a first release on a card worth at least QUICK_SELL_CONFIRM_THRESHOLD, so the
+     * next release sells; cleared by set and before each sale.
+     */
+    boolean quickSellConfirmPending;
+
     public DialogQuickSell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -137,7 +151,8 @@
 
     public void set(HashMap<String, Object> player) {
         // The same online state decides, in the touch listener, whether a release sells the card
-        // or adds it to the trade.
+        // or adds it to the trade. A confirmation left pending from an earlier show is dropped.
+        quickSellConfirmPending = false;
         if (Global.state_online == Global.StateOnline.trading) {
             quickSellButtonText.setText("ADD TO TRADE");
         } else {
@@ -154,6 +169,16 @@
     }
 
     public void quickSell() {
+        // A card worth at least QUICK_SELL_CONFIRM_THRESHOLD is sold only on a second release: the
+        // first one shows the amount on the button and re-arms it without selling anything.
+        if (!quickSellConfirmPending && coins.current + coins.mod >= QUICK_SELL_CONFIRM_THRESHOLD) {
+            quickSellConfirmPending = true;
+            quickSellButtonText.setText("TAP AGAIN TO SELL FOR " + NumberFormat.getIntegerInstance().format(coins.current + coins.mod));
+            quickSellButton.setOnTouchListener(new QuickSellOnTouchListener());
+            return;
+        }
+        quickSellConfirmPending = false;
+
         // The sale value is coins.current + coins.mod, credited to both the top bar and the stats.
         MainActivity.top_bar.updateCoins(coins.current + coins.mod);
         MainActivity.stats.updateCoinsEarned(coins.current + coins.mod);
@@ -179,6 +204,8 @@
             MainActivity.editor.putString(Util.encrypt("my_ids"), new Gson().toJson(DatabaseHelper.my_ids));
             MainActivity.editor.apply();
             MainActivity.mainActivity.duplicates_fragment.adapter.notifyDataSetChanged();
+            // The next copy needs its own confirmation, so the button starts from its plain text.
+            quickSellButtonText.setText("QUICK SELL");
             quickSellButton.setOnTouchListener(new QuickSellOnTouchListener());
         }
     }
